In mode 0, `EnterExitSpec` distinguishes entering from exiting but hands back the same shared offset animation for both. A screen that should slide in slowly and leave quickly cannot say so.

Let whoever builds an `EnterExitSpec` for offsets supply one animation for the change from `PreEnter` to `Visible` and another for the change from `Visible` to `PostExit`. Either may be left out, and that direction then keeps `AnimationDefaults.offsetSpec`. All other phase changes keep that default too. Specs built from just an owner and a mode must behave exactly as they do today.

In mode 0 the code receives a `PairEquality` describing a change between two phases and picks among three branches: `PreEnter` to `Visible`, `Visible` to `PostExit`, and everything else. The branching is already right for a per-direction animation, but each branch assigns `AnimationDefaults.offsetSpec`, and the comment above them admits that the result is the same for any phase change. The class knows which way the transition is going and has nothing to do with that knowledge.

The cause is that there is no input to vary. The enter and exit branches do read `owner.enter.data` and `owner.exit.data` into locals, but nothing is taken from them there. The constructor accepts only an owner and a mode, so a caller has no way to say that entering and exiting should move differently. The gap is a missing input, and the selection logic can stay as it stands.

One route would be to pull the animation out of those `TransitionValues` locals. That may be where such a setting belongs in the long run, but I would be guessing at a member of that type, and it still has to be checked whether it carries anything about offsets. Taking the two animations at construction keeps the change inside this class and relies only on what it already uses. I leave the two reads where they are, since dropping them is a separate question and would change what happens if the owner has no enter or exit part.

The existing constructor has to keep its signature and its results, because other code probably builds this class with an owner and a mode. I add a second public constructor that takes the owner and the two animations and fixes the mode at 0. Accepting a mode there as well would permit a colour mapping that carries offset animations it never uses, which is a combination with no meaning. Both public constructors go through one private constructor that sets all the fields.

For the type of the two arguments I use `Object`. The local that holds the chosen animation is already declared that way, and so is what `h` returns, so I am not inventing a narrower contract than the code has. The cost is that the compiler will not stop someone passing something that is no animation at all; that would surface only where the result is consumed. The comment on the constructor therefore says what is expected.

A missing animation is represented by null, and the fallback is resolved when `h` runs. The tempting alternative is to have the old constructor store `AnimationDefaults.offsetSpec` right away, but that moves the read from the moment of use to the moment of construction. If the defaults class has any initialisation order to worry about, that could matter, and existing specs gain nothing from it. Null also makes it natural to set just one direction. A small private helper does the substitution for both branches.

Take a spec built for offsets with animation A for entering and B for exiting. Today there is no way to build it, and the nearest thing, an owner with mode 0, gives `AnimationDefaults.offsetSpec` for `PreEnter` to `Visible` and again for `Visible` to `PostExit`. With the new constructor the first change gives A and the second gives B. If B is null, the second gives `AnimationDefaults.offsetSpec` while the first still gives A. A spec built the old way has null in both places, so it gives the shared default for both, as now.

The remaining branch needs a decision. A change such as `PostExit` back to `Visible`, where content returns while it is leaving, matches neither pair. I could treat it as entering, but that would be a new reading of what entering means, and the present conditions do not make it. It stays on the shared default, and the comment above the branches now says so. The header comment also needs a few words, since the offset animation is no longer one fixed thing.

A test should pin down the two directions with two distinct marker objects, checking identity so that a swap of the arguments is caught. It should cover each argument being null on its own, the `PostExit` to `Visible` change returning `AnimationDefaults.offsetSpec` even when both animations are set, and the owner-and-mode constructor with mode 0 still returning that default for both directions. One check that a non-zero mode still returns a `ColorValue` would confirm that the constructor chaining passes the mode through.

@@ -1,18 +1,38 @@
 /*
  * Maps enter/exit transition input to an animation value, with mode selecting the mapping. Mode 0
- * takes a change between two phases and returns an offset animation spec. Any other mode takes a
- * single phase and returns a ColorValue.
+ * takes a change between two phases and returns an offset animation spec, which can be set
+ * separately for entering and for exiting. Any other mode takes a single phase and returns a
+ * ColorValue.
  */
 package unnamed;
 
 public final class EnterExitSpec extends AbstractByteEnum implements c51 {
    public final byte mode;
    public final VisibilityTransition owner;
+   // Offset animation specs for each direction, read in mode 0 only. Null stands for
+   // AnimationDefaults.offsetSpec.
+   private final Object enterOffsetSpec;
+   private final Object exitOffsetSpec;
 
    public EnterExitSpec(VisibilityTransition owner, byte mode) {
+      this(owner, mode, null, null);
+   }
+
+   /*
+    * Creates a mode 0 mapping with its own offset animation specs. enterOffsetSpec is used from
+    * PreEnter to Visible and exitOffsetSpec from Visible to PostExit. Both must be of a kind that
+    * can stand in for AnimationDefaults.offsetSpec; a null one leaves that default in place.
+    */
+   public EnterExitSpec(VisibilityTransition owner, Object enterOffsetSpec, Object exitOffsetSpec) {
+      this(owner, (byte)0, enterOffsetSpec, exitOffsetSpec);
+   }
+
+   private EnterExitSpec(VisibilityTransition owner, byte mode, Object enterOffsetSpec, Object exitOffsetSpec) {
       super(1);
       this.mode = mode;
       this.owner = owner;
+      this.enterOffsetSpec = enterOffsetSpec;
+      this.exitOffsetSpec = exitOffsetSpec;
    }
 
    @Override
@@ -25,14 +45,14 @@
          EnterExitPhase preEnter = EnterExitPhase.PreEnter;
          EnterExitPhase visible = EnterExitPhase.Visible;
          Object spec;
-         // All three branches return AnimationDefaults.offsetSpec, so the result is the same for
-         // any phase change.
+         // Entering and exiting use the spec given for that direction, if there is one. Any other
+         // change, such as PostExit back to Visible, always uses AnimationDefaults.offsetSpec.
          if (change.matchesPair(preEnter, visible)) {
             TransitionValues enterValues = owner.enter.data;
-            spec = AnimationDefaults.offsetSpec;
+            spec = offsetSpecOrDefault(this.enterOffsetSpec);
          } else if (change.matchesPair(visible, EnterExitPhase.PostExit)) {
             TransitionValues exitValues = owner.exit.data;
-            spec = AnimationDefaults.offsetSpec;
+            spec = offsetSpecOrDefault(this.exitOffsetSpec);
          } else {
             spec = AnimationDefaults.offsetSpec;
          }
@@ -71,4 +91,12 @@
       }
       }
    }
+
+   // The default is looked up here, on use, and not when the EnterExitSpec is constructed.
+   private static Object offsetSpecOrDefault(Object offsetSpec) {
+      if (offsetSpec != null) {
+         return offsetSpec;
+      }
+      return AnimationDefaults.offsetSpec;
+   }
 }
